When a tool screen misbehaves, the shared tool base leaves no trace. Done does nothing, silently, when the fragment has already lost its activity. A missing or recycled working bitmap is handed back to the editor without comment. A tool layout without the bar_tool views crashes with no hint of which tool or which view is missing. A cancelled "hold to see the original" gesture leaves the original on screen, also without a word. I want these cases written to the log with the tool's name and the bitmap state, so they can be diagnosed. User-facing behaviour must not change.

The base class holds three things every tool shares. It keeps the working bitmap `bm`, which `setBm` stores before the fragment is attached. It wires the bar: `im_done`, `tv_title` and `im_back` in `onViewCreated`. And it has the Done handling in `onClick` and the hold-to-compare behaviour in `holdOrg`. None of these paths reports anything. Each has a quiet failure mode that only shows up as "the edit didn't stick" or "the photo looks wrong".

The clearest gap is in `onClick`. When `getActivity()` returns null, the `if (activityEdit != null)` branch is skipped and the tap is simply lost. A maintainer looking at a report of "Done did nothing" has nothing to go on. In the other branch, `updateBitmap(bm)` is called with whatever `bm` is. A subclass that never set it, or one that recycled it, hands a null or dead bitmap to the editor, and that failure then surfaces far away in `ActivityEdit`. I want a debug line that describes the returned bitmap on every Done. I want a warning when that bitmap is null or recycled, and another when the tap is dropped because the fragment is detached. `onClick` is also what subclasses call for every click, for example with a mode view like `lMove`. So the new lines stay inside the `im_done` check and add no noise for other ids.

`onViewCreated` calls `findViewById(...)` and chains straight into `setOnClickListener` and `setText`. If a tool layout forgets to include bar_tool, the result is a bare NullPointerException with no tool name. I pull the three lookups into locals and log an error naming the fragment class and which of the three ids were found before the calls run. I deliberately do not turn this into a different exception or skip the wiring. The same NullPointerException still follows, so crash behaviour is unchanged and only the log gains context. I considered warning about a null `bm` here too. But several tools override `onViewCreated` or `setBm` and may prepare their bitmap after calling super, so such a warning would be noisy and misleading. The Done path is the right place for that check. The back listener gets a single debug line saying the tool was left without a result. That makes the difference between "user backed out" and "Done was ignored" visible in the log.

In `setBm`, a debug line records what each tool receives. Some tools override `setBm` and still pass through here via `super.setBm(bm)`. Nothing else there changes, and the assignment stays the only effect.

`holdOrg` relies on its `ACTION_UP` to put `bm` back. The comment explains that returning true claims the gesture so that ACTION_UP arrives. But the system can end a claimed gesture with `ACTION_CANCEL` instead, for instance when a parent intercepts the touch. The switch has no case for it, so the image keeps showing `org` until the next touch. Fixing that is a behaviour change and not what this task is about. Logging it is exactly about making it diagnosable, so I add an `ACTION_CANCEL` case that only writes a warning and breaks. I also warn up front when `holdOrg` is given a null `org`. In that case pressing the compare button would blank the image.

For the messages I need two small helpers. `who()` returns `getClass().getSimpleName()`, so every line names the concrete tool (FragmentFilter, FragmentTouch and so on) under one shared tag. Inside the anonymous touch listener, the unqualified call resolves to the fragment's method, because `View.OnTouchListener` declares no such member. `describeBitmap` turns a bitmap into "null bitmap", "recycled bitmap", or width, height and config. It checks `isRecycled()` first, because calling `getWidth()` or `getConfig()` on a recycled bitmap draws its own platform warnings. The tag is a single private constant, and the only new import is `android.util.Log` from the platform.

Two examples. Suppose a tool sets a 1080 by 1350 ARGB_8888 bitmap and the user taps Done. Today nothing is logged and the bitmap goes to `updateBitmap`. Afterwards the same call happens, preceded by a debug line like "FragmentFilter: Done, returning 1080x1350 ARGB_8888". Now suppose Done arrives after detachment, so `getActivity()` returns null. Today nothing happens and nothing is written. Afterwards nothing happens to the editor either, but a warning says the Done was ignored because the fragment is not attached.

A test would check that a layout with all three bar views wires exactly as before, including the title text and the back button calling `onBackPressed`. It would check that Done with a null activity still does not throw, and that a hold ending in ACTION_CANCEL leaves the image unchanged while logging. It would also check that clicks on ids other than `im_done` produce no log output from the base class.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
  * tv_title shows the name.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "BaseFragment";
     protected Bitmap bm;
     private String name;
 
@@ -28,6 +30,7 @@
      * Called before the fragment is attached; only stores the bitmap.
      */
     public void setBm(Bitmap bm) {
+        Log.d(TAG, who() + ": setBm " + describeBitmap(bm));
         this.bm = bm;
     }
 
@@ -38,12 +41,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.im_done).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(name);
+        View done = view.findViewById(R.id.im_done);
+        View title = view.findViewById(R.id.tv_title);
+        View back = view.findViewById(R.id.im_back);
+        if (done == null || title == null || back == null) {
+            // The calls below still fail on a missing view; this names the tool and the absent ids.
+            Log.e(TAG, who() + ": layout lacks bar_tool views (im_done=" + (done != null)
+                    + ", tv_title=" + (title != null) + ", im_back=" + (back != null) + ")");
+        }
+        done.setOnClickListener(this);
+        ((TextView) title).setText(name);
         // Back has its own listener: some tools cast every other clicked view to LayoutMode.
-        view.findViewById(R.id.im_back).setOnClickListener(new View.OnClickListener() {
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, who() + ": back, leaving without a result");
                 requireActivity().onBackPressed();
             }
         });
@@ -57,8 +69,14 @@
         if (v.getId() == R.id.im_done) {
             ActivityEdit activityEdit = (ActivityEdit) getActivity();
             if (activityEdit != null) {
+                Log.d(TAG, who() + ": Done, returning " + describeBitmap(bm));
+                if (bm == null || bm.isRecycled()) {
+                    Log.w(TAG, who() + ": Done with no usable bitmap, the editor receives it as is");
+                }
                 activityEdit.updateBitmap(bm);
                 activityEdit.onBackPressed();
+            } else {
+                Log.w(TAG, who() + ": Done ignored, fragment is not attached");
             }
         }
     }
@@ -68,6 +86,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     void holdOrg(View v, final ImageView image, final Bitmap org) {
+        if (org == null) {
+            Log.w(TAG, who() + ": holdOrg without an original bitmap, holding will blank the image");
+        }
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -78,6 +99,10 @@
                     case MotionEvent.ACTION_UP:
                         image.setImageBitmap(bm);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only reported: no ACTION_UP follows, so the original stays on screen.
+                        Log.w(TAG, who() + ": hold cancelled before release, original still shown");
+                        break;
                 }
                 // Returning true claims the gesture, so the later ACTION_UP arrives and restores
                 // the edited image.
@@ -85,4 +110,18 @@
             }
         });
     }
+
+    private String who() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describeBitmap(Bitmap b) {
+        if (b == null) {
+            return "null bitmap";
+        }
+        if (b.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+    }
 }
